A JS call to the auth module's wxLogin does not always get exactly one answer for its own request. If WeChat is missing or the request cannot be sent, the callback is never called. A second login started while the first is waiting takes over the callback, so the first caller never hears back and may get the other login's reply. A reply without a usable errCode breaks the receiver. After the activity is destroyed and created again, replies are no longer received. Every login call should get one reply for its own request, including a clear failure.

Today wxLogin stores the callback in jsCallback, makes sure the IWXAPI exists, registers the local receiver and sends a SendAuth request. The result of api.sendReq is thrown away. The only way the callback is ever called is through WxAuthReceiver, when a WX_RESULT_CALLBACK broadcast arrives. Any path that never leads to that broadcast leaves the JS side waiting for good. That includes a phone without WeChat, a request the SDK refuses to send, and a context that is null so regReceiver returns early without registering.

The field comment already admits the second weakness. Only the latest callback is kept, so a reply meant for an earlier pending login goes to the newer caller. The earlier caller never gets anything. The receiver has no way to tell which request a broadcast answers, because it never looks at anything in the reply except errCode. jsCallback is also never cleared after a reply. So a later broadcast, a stray one for example, is passed to a callback that has already been answered.

The receiver itself can break in two ways. A missing extra gives a null string. JSON.parseObject then yields null, and building an org.json.JSONObject from a null map fails. The line `(int) resp.get("errCode") == 0` unboxes directly, so a missing errCode throws a NullPointerException, and a non-Integer value such as a Long throws a ClassCastException. That stops the broadcast without answering the callback.

The lifecycle has a related gap. onActivityDestroy unregisters the receiver but leaves the receiver field set. regReceiver only registers while the field is null, so after a destroy and a new create of the activity, wxLogin would never register again and no reply would come through.

My approach is to make "answer the pending login" a single operation. A finishLogin method takes the current callback and clears it, clears the pending transaction, and then invokes the callback with the existing shape, a map with suc and data. A failLogin method builds a data map with errCode and errStr and calls finishLogin with suc false. Because the callback is cleared before it is invoked, each wxLogin call can be answered at most once, whichever path gets there first. Using errCode and errStr keeps local failures shaped like a real reply. BaseResp.ErrCode supplies the values: ERR_UNSUPPORT when WeChat is not installed, ERR_SENT_FAILED when sendReq returns false, ERR_COMM when there is no context or the response is empty, and ERR_USER_CANCEL when a newer login replaces the pending one. This needs one new import from the opensdk that the file already uses.

To match replies to requests, I give each SendAuth.Req a transaction value built from "auth" and System.currentTimeMillis() and remember it in pendingTransaction. The broadcast is probably built by serialising the whole BaseResp to JSON with fastjson, which writes public fields. So the transaction the SDK echoes back should appear as "transaction" in the parsed map. The receiver drops a reply whose transaction is present and differs from pendingTransaction. A reply with no transaction at all is still accepted. That way the check cannot starve a login if the echo is ever missing, and the late reply to a replaced login is the case that gets filtered.

I considered a queue of callbacks, one per outstanding login, instead of answering the old one when a new one starts. WeChat shows one authorization screen at a time, and the reply carries no reliable order for queued requests. Answering the superseded call right away with a cancel-like failure is simpler and honest. It also lets me rewrite the field comment so it no longer describes replies going to the wrong caller.

For errCode, the receiver now accepts any Number and compares its intValue with 0. A missing or non-numeric value counts as failure instead of a crash, so the caller still hears back. A null or empty extra also becomes an ERR_COMM failure. regReceiver now returns whether a receiver is registered, so wxLogin can fail early when the context is null instead of sending a request whose reply could never arrive. onActivityDestroy now clears jsCallback and pendingTransaction and sets receiver back to null after unregistering. A later wxLogin can then register again. I deliberately do not invoke the callback on destroy, since the page that owns it is going away.

The checks in wxLogin run in a fixed order. First the old pending login is failed, then the new callback is stored. Then api.isWXAppInstalled is checked, then the receiver is registered. Only after that are the transaction stamped and the request sent. If sendReq returns false, the callback is answered at once. pendingTransaction is set before sending, so even a very quick reply finds it in place. The scope and state values stay as they are, since the server side may depend on them.

Take an example under the present lines. One login is pending, and the user triggers wxLogin again. The first reply then arrives with errCode -2. The second callback gets {suc: false, data: {errCode: -2, ...}} and the first callback gets nothing. Under the new lines, the first callback immediately gets {suc: false, data: {errCode: ERR_USER_CANCEL, errStr: "replaced by a newer login"}}. The late reply carries the first transaction and is dropped, and the second callback waits for its own reply. On a device without WeChat, today nothing is ever delivered. Afterwards the callback gets suc false with errCode ERR_UNSUPPORT and errStr "not installed".

A successful reply is unchanged for callers. Its map still has suc true and the full parsed response under data, and the share flow that creates its own IWXAPI is not touched. One visible change is that a second broadcast for an already answered login no longer reaches its callback.

Tests should pin down several cases. With isWXAppInstalled false, or sendReq returning false, the callback is invoked exactly once with suc false and the matching errCode. Two wxLogin calls in a row answer the first with a failure. A broadcast whose transaction belongs to the earlier request is ignored, while one with the current transaction or with none is delivered. A reply without errCode, or with a Long errCode of 0, gives suc false or true respectively without throwing. After onActivityDestroy, a new wxLogin registers a receiver again.

@@ -19,6 +19,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,35 +39,63 @@
 	private WxAuthReceiver receiver;
 
 	/**
-	 * Only the latest wxLogin callback is kept, so a reply to an earlier pending login goes to the
-	 * newer caller.
+	 * Callback of the login that still waits for its reply. Each wxLogin call is answered exactly
+	 * once: by its own reply, by a local failure, or with a failure when a newer login replaces it.
 	 */
 	private JSCallback jsCallback;
+
+	/**
+	 * Transaction of the pending request, used to drop replies that belong to an earlier login.
+	 */
+	private String pendingTransaction;
 
 	private class WxAuthReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (WX_RESULT_CALLBACK.equals(intent.getAction())) {
-				Map<String, Object> data = new HashMap<>();
 				String respJson = intent.getStringExtra(WX_RESULT_RESP);
-				JSONObject jsonObject = JSON.parseObject(respJson);
+				JSONObject jsonObject = respJson == null ? null : JSON.parseObject(respJson);
+				if (jsonObject == null) {
+					failLogin(BaseResp.ErrCode.ERR_COMM, "empty response");
+					return;
+				}
 				org.json.JSONObject jo = new org.json.JSONObject(jsonObject);
 				Map<String, Object> resp = JsonMapConverter.toMap(jo);
-				// errCode must be present and an integer in the parsed map, because the cast
-				// unboxes it directly.
-				data.put("suc", (int) resp.get("errCode") == 0);
-				data.put("data", resp);
-
-				if (jsCallback != null)
-					jsCallback.invoke(data);
+				// A reply carrying another transaction belongs to an earlier, already answered
+				// login and is dropped.
+				Object transaction = resp.get("transaction");
+				if (transaction != null && !transaction.equals(pendingTransaction))
+					return;
+				// A missing or non-numeric errCode counts as a failure instead of breaking the cast.
+				Object errCode = resp.get("errCode");
+				finishLogin(errCode instanceof Number && ((Number) errCode).intValue() == 0, resp);
 			}
 		}
 	}
 
-	private void regReceiver() {
+	private void finishLogin(boolean suc, Map<String, Object> resp) {
+		JSCallback callback = jsCallback;
+		jsCallback = null;
+		pendingTransaction = null;
+		if (callback == null)
+			return;
+		Map<String, Object> data = new HashMap<>();
+		data.put("suc", suc);
+		data.put("data", resp);
+		callback.invoke(data);
+	}
+
+	private void failLogin(int errCode, String errStr) {
+		Map<String, Object> resp = new HashMap<>();
+		resp.put("errCode", errCode);
+		resp.put("errStr", errStr);
+		finishLogin(false, resp);
+	}
+
+	private boolean regReceiver() {
 		Context context = mWXSDKInstance.getContext();
 		if (context == null)
-			return;
+			return false;
 		// The null check means repeated wxLogin calls register only one receiver.
 		if (receiver == null) {
 			IntentFilter intentFilter = new IntentFilter();
@@ -74,6 +103,7 @@
 			receiver = new WxAuthReceiver();
 			LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
 		}
+		return true;
 	}
 
 	private void regToWx() {
@@ -93,20 +123,36 @@
 	@Override
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
+		jsCallback = null;
+		pendingTransaction = null;
 		Context context = mWXSDKInstance.getContext();
 		if (context == null)
 			return;
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		// Cleared so that a later wxLogin registers the receiver again.
+		receiver = null;
 	}
 
 	@JSMethod
 	public void wxLogin(JSCallback jsCallback){
+		// A login still waiting for its reply is answered now instead of being silently replaced.
+		failLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "replaced by a newer login");
 		this.jsCallback = jsCallback;
 		regToWx();
-		regReceiver();
+		if (!api.isWXAppInstalled()) {
+			failLogin(BaseResp.ErrCode.ERR_UNSUPPORT, "not installed");
+			return;
+		}
+		if (!regReceiver()) {
+			failLogin(BaseResp.ErrCode.ERR_COMM, "no context");
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
+		req.transaction = "auth" + System.currentTimeMillis();
 		req.scope = "snsapi_userinfo";
 		req.state = "aipc_cloudbattery";
-		api.sendReq(req);
+		pendingTransaction = req.transaction;
+		if (!api.sendReq(req))
+			failLogin(BaseResp.ErrCode.ERR_SENT_FAILED, "request not sent");
 	}
 }
